The cash drawer tests can pass while the drawer logic is wrong. In the manual kick test, the labels printer and the precheck printer listen on the same port, so a kick sent to the labels printer looks exactly like a correct one. In the payment test, a card payment that opens the drawer followed by a cash payment that does not still ends with one job, which is all the test asks for. Each of these mistakes should fail a test, and the precheck printer should be found whichever of the two printers is saved first.

The drawer tests exist to answer two questions: which printer gets the kick, and which payment causes it. As written, they answer neither. They check that one job with the bytes of `CashDrawer.KICK` reached `stub`, and in both tests a wrong implementation can produce exactly that.

In `drawerKickReachesThePrecheckPrinter`, both configs come from `lan`, and `lan` always uses `stub.port`. The comment there argues that the labels printer got nothing because the stub holds exactly one job. That does not follow. One job on a shared port only shows that one of the two printers was kicked, not which one.

For a concrete input, take the saved list with the labels printer first and the precheck printer second, and suppose `CashDrawer.open` simply picks the first entry. Today that kick goes to the labels config, lands on `stub`, and `stub.await(1).single()` equals `KICK`, so the test passes. With a separate port for the labels printer, the same kick lands on the second stub. Then `stub` never receives its job and the test fails, as its name promises.

The payment test has the same kind of gap, in time rather than in place. It pays the card order, waits until `payment_status` is `"paid"`, switches to the cash order and pays that. Only then does it look at the stub. If the card payment kicked the drawer and the cash payment did not, there would be one job with the right bytes and a final count of 1, so every assertion would hold. The count has to be 0 at the moment between the two payments, and nothing checks that now.

The comment beside that wait also claims too much. A payment being stored does not mean that a kick it caused has already arrived, because the kick can be sent after the backend has the new status. So I count after `waitForIdle()` and a further half second, which lets the dialog finish its pending composition work and gives a late job time to arrive. This is a time limit and not a proof. A card kick that comes even later still adds to the cash kick, so the check at the end finds two jobs instead of one.

To separate the printers, I give the test class a second `PrinterStub`, `labelStub`, with its own port and a job folder ending in `-labels`. `lan` gets optional `port` and `name` parameters whose defaults are `stub.port` and `"P"`, so calls that pass only flags and a language build the same config as before. An alternative is to keep one port and tell the printers apart by the bytes, but the kick is the same byte sequence whoever receives it, so the receiving port is the only evidence.

The labels printer for the drawer tests comes from a small `labelPrinter` helper, which also names it `"L"`. Today both saved configs are called `"P"`. I do not know whether `PrinterStore` or the drawer code ever looks a printer up by name, and that would have to be checked there. Distinct names keep such a lookup from deciding the result by accident, and they are closer to a real setup with two devices.

I also want the opposite order covered. With the labels printer first, the test catches code that takes the first saved printer, but code that takes the last one would pass. A second test saves the precheck printer first and the labels printer last, so a last-entry choice sends its kick to `labelStub` and fails. I make this a separate test instead of a second kick in the same one, because each test instance starts with empty stubs and the expected count stays at exactly one job.

Waiting and counting is now needed in four places, so it goes into one helper, `assertJobs`. It sleeps for 500 ms, as the payment test already does before its final count, and then compares the number of jobs on both stubs, with a message that says which stub is off. The drawer tests expect 1 and 0, the payment test expects 0 and 0 after the card and 1 and 0 after the cash. The cost is half a second per call, which I accept because an immediate count would miss a second job that is still on its way.

What remains is upkeep. `close` has to release both ports after each test, since a stub is now created twice per instance. The file header and the comment on `lan` have to mention that the port can be chosen, and the comments that drew the wrong conclusions must go. The existing byte comparisons against `KICK` and the expectation that `open` returns null all stay, so the tests only become stricter. If one of them fails after this, the likely cause is a routing or payment mistake in the drawer code that the old assertions could not show.

@@ -2,8 +2,10 @@
  * Checks the printing path from the call that starts a print down to the raw bytes a PrinterStub
  * receives on a local port. Each test first saves its own printer list through PrinterStore. It
  * then starts a print through PrintService, CashDrawer or the order dialog, and reads the finished
- * jobs with await. The lan helper builds a PrinterConfig aimed at the stub's port and turns flag
- * strings into the precheck and labels switches. One test instead aims at a port that was just
+ * jobs with await. The lan helper builds a PrinterConfig aimed at the stub's port unless given
+ * another one, and turns flag strings into the precheck and labels switches. The drawer tests put
+ * the labels printer on a second stub, so a kick to the wrong printer is seen. One test instead
+ * aims at a port that was just
  * released, then waits for the refused connection to show up as a print_log row in the
  * BackendStub.
  */
@@ -47,19 +49,39 @@
      */
     private val stub = PrinterStub(0, File("target/printer-jobs/${System.nanoTime()}"))
     /**
+     * A second printer on a port of its own, so a test can tell which of two saved printers
+     * received a job.
+     */
+    private val labelStub = PrinterStub(0, File("target/printer-jobs/${System.nanoTime()}-labels"))
+    /**
      * Flags are matched by membership, so lan("labels", lang = "tspl") gives labels = true and
-     * precheck = false, and any other string is ignored.
-     */
-    private fun lan(vararg flags: String, lang: String? = null) = PrinterConfig(
-        name = "P", address = "127.0.0.1", port = stub.port, precheck = "precheck" in flags,
+     * precheck = false, and any other string is ignored. Without a port the config aims at stub.
+     */
+    private fun lan(
+        vararg flags: String, lang: String? = null, port: Int = stub.port, name: String = "P",
+    ) = PrinterConfig(
+        name = name, address = "127.0.0.1", port = port, precheck = "precheck" in flags,
         labels = "labels" in flags, language = lang,
     )
 
-    /**
-     * Closing after each test releases the port before the next test instance starts a stub of its
-     * own.
-     */
-    @AfterEach fun close() = stub.close()
+    /** A labels printer that differs from the default lan printer in both name and port. */
+    private fun labelPrinter() = lan("labels", lang = "tspl", port = labelStub.port, name = "L")
+
+    /** Gives a late job half a second to arrive, then counts the jobs on both printers. */
+    private fun assertJobs(onStub: Int, onLabelStub: Int) {
+        Thread.sleep(500)
+        assertEquals(onStub, stub.jobs.size, "jobs on stub")
+        assertEquals(onLabelStub, labelStub.jobs.size, "jobs on labelStub")
+    }
+
+    /**
+     * Closing after each test releases both ports before the next test instance starts stubs of
+     * its own.
+     */
+    @AfterEach fun close() {
+        stub.close()
+        labelStub.close()
+    }
 
     @Test
     fun receiptArrivesWholeAsOneRasterAndCut() = runBlocking {
@@ -117,12 +139,22 @@
 
     @Test
     fun drawerKickReachesThePrecheckPrinter() = runBlocking {
-        // Both configs share the stub's port. Because the stub holds exactly one job, the labels
-        // printer got nothing.
-        PrinterStore.save(listOf(lan("labels", lang = "tspl"), lan("precheck")))
+        // The labels printer comes first and has its own port, so a kick that just takes the first
+        // saved printer lands on labelStub and fails the test.
+        PrinterStore.save(listOf(labelPrinter(), lan("precheck")))
         // The test expects null back from open when the kick went out.
         assertEquals(null, CashDrawer.open(null, "manual"))
         assertArrayEquals(CashDrawer.KICK, stub.await(1).single())
+        assertJobs(1, 0)
+    }
+
+    @Test
+    fun drawerKickReachesThePrecheckPrinterSavedBeforeALabelPrinter() = runBlocking {
+        // The opposite order catches a kick that just takes the last saved printer.
+        PrinterStore.save(listOf(lan("precheck"), labelPrinter()))
+        assertEquals(null, CashDrawer.open(null, "manual"))
+        assertArrayEquals(CashDrawer.KICK, stub.await(1).single())
+        assertJobs(1, 0)
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -148,17 +180,16 @@
             // card order to the cash order.
             setContent { key(o.id) { OrderDetailDialog(o, 1, true, false, {}, {}, {}, {}) } }
             waitText("payment_card"); onNodeWithText("payment_card").performClick()
-            // Waits until the card payment is stored, so any kick it caused would already be on
-            // the stub before the cash step.
+            // The jobs are counted before the cash step, so a kick from the card payment cannot
+            // pass for the one the cash payment has to send.
             waitFor { stored(card)["payment_status"] == "paid" }
+            waitForIdle()
+            assertJobs(0, 0)
             o = dto(cash)
             waitText("payment_cash"); onNodeWithText("payment_cash").performClick()
-            // The cash payment must send exactly KICK. A kick from the card payment would have
-            // made single() fail.
+            // The cash payment must send exactly KICK, and only once.
             assertArrayEquals(CashDrawer.KICK, stub.await(1).single())
-            // Gives a late second kick half a second to arrive before the job count is checked.
-            Thread.sleep(500)
-            assertEquals(1, stub.jobs.size)
+            assertJobs(1, 0)
         } finally {
             CashDrawer.setAuto(false)
         }
